On the feature introduction screen, tapping a video item in the gallery plays it, but tapping an image item does nothing. Images appear only as cropped gallery pictures, so a screenshot's edges and small text cannot be read.

Tapping an image should open it full screen, uncropped. From there the user should be able to swipe through the other images (videos skipped), see which image of how many this is, double tap to enlarge and drag around, and close with a single tap or the back key. The gallery should then rest on the last image viewed. Video items must behave as they do now.

The gallery treats its two kinds of item very differently. In getView, an item whose type is 2 gets the overlay, a tag holding its address and a click listener. The comment there says outright that the listener is attached only in the video branch. An item of any other type is handed to Glide and nothing more, so a tap on it has no result at all.

That matters because of how the image is drawn. The request options for image items use centerCrop, so whatever does not match the shape of the item view is cut away. For a screen that explains features, the pictures are probably often screenshots, and the cropped margins may hold the very thing being explained. The user has no way to reach them.

The obvious imitation of the video branch is to put a click listener on the image view too. I decide against it. A Gallery does not intercept touches from its children, so a clickable child takes the whole gesture and a drag that begins on it no longer scrolls the strip. Making every image clickable would trade one awkwardness for another. An item click listener on the Gallery itself leaves the children alone: the Gallery sees the gesture, scrolls on a drag and reports a tap. This relies on the item layout not marking the image clickable by itself, which still has to be checked.

For the preview I use a Dialog with the platform's black full-screen theme, with its views built in code. A separate activity would need a manifest entry, a layout and a way to pass the list, all outside this screen's own code. A dialog also gives the back key for free, and its ImageView can use Glide in the same way the gallery does.

The preview works on a list of gallery positions rather than a copied list of addresses. When it opens, it walks the adapter and keeps the positions that are not videos. Take three items with types 1, 2 and 1. Under the present lines, a tap on the third changes nothing on screen. Under the new lines the kept positions are 0 and 2, the tapped position 2 has index 1 in them, and the counter reads 2/2. Flinging to the right goes to index 0, which is gallery position 0, stepping over the video. With a single image the counter is hidden.

Keeping positions also makes closing simple. The dismiss listener selects the gallery position of the image last shown, so someone who swipes forward lands on that picture rather than back where they started. It runs for a single tap and for the back key alike, because both end in a dismiss.

A tap that reaches the item listener for a video position must not open anything here. The open method looks the position up among the image positions and returns when it is absent, so videos keep their existing path through the tag and the image view's listener. The thumbnail task is still started with the same string.

The address needs care, since three places now want it. Both branches of getView currently build it as server_url followed by the file path without its first character, so "/a.jpg" contributes "a.jpg". I move that into one adapter method used by the image branch, the video branch and the preview, and move the type test likewise. The results are unchanged, including the exception on an empty path. Swiping can reach an item the gallery has not yet built, so a bad path could fail there too, but the gallery would fail on the same item when scrolled to it.

Enlarging is worth having only if it reveals detail. By default Glide decodes to the size of the view, and scaling that bitmap by two merely gives bigger pixels. So I ask for up to twice the display's width and height and use centerInside, which shrinks larger files but never inflates small ones. On a 1080 pixel wide display the limit is 2160 pixels wide. Loading at original size would be sharper still, but a very large file could exhaust memory, so I prefer a bound tied to the zoom factor.

The zoom itself uses the view's scale and translation rather than a matrix. The gestures are read on the container, whose coordinates do not move with the picture. On a double tap, the translation is chosen so that the tapped point stays under the finger: with a width of 1080 and a tap at x = 270, the shift is (540 - 270) * 1, or 270 pixels to the right. Dragging is clamped to half the extra size, here 540 pixels either way, so the enlarged view always covers the screen horizontally, and the same rule holds vertically.

Gestures must not compete. While enlarged, a drag pans and a fling does not turn the page; at normal size a drag does nothing and a mostly horizontal fling moves to the neighbour. Closing waits for onSingleTapConfirmed, because acting on the first tap up would close the preview before a double tap could be recognised. At the first and last image a further fling is simply ignored, since an index outside the list returns early. Every image change resets the zoom, so the next picture starts whole.

There is one lifecycle duty. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss it covers that, with a null check in case the screen goes away before the view setup has run. The preview does not reopen after a rotation, which seems acceptable for something one tap away.

IntroduceListActivity starts this screen with an IntroduceVo under INTENT_INFO_DATA, and none of that needs to move: the preview uses the same detail list the adapter already holds. The class comment does need a sentence, since it describes what a tap does for videos only.

A test should pin down the behaviour on a mixed list. Clicking an image position shows a dialog with the right count, clicking a video position through the item listener shows none, and a dismiss after moving to another image leaves the gallery on that image's position. It should also check that moving past either end keeps the current image, that a change of image clears the zoom, and that destroying the activity with the preview open leaves no dialog showing. The gesture callbacks can be called directly, which avoids simulating velocities.

@@ -3,13 +3,16 @@
  * Gallery of its detail items below. Detail items of type 2 are treated as videos. Their view
  * shows an overlay, a background AsyncTask extracts a thumbnail frame from the remote file, and a
  * tap hands the URL to AudioVideoSelectUtil through onClick. Every other type is loaded as an
- * image with Glide. The inner GalleryAdapter builds each item view and starts a BitmapWorkerTask
+ * image with Glide, and a tap on it opens the full-screen ImagePreview, which pages through the
+ * image items only. The inner GalleryAdapter builds each item view and starts a BitmapWorkerTask
  * for each video item, and both the icon and the item URLs are prefixed with the server_url string
  * resource. initView reads the IntroduceVo from the intent without a null check.
  */
 package com.zenmelia.seedling.activity.introduce;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -17,10 +20,14 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,7 @@
     private ImageView icon;
     private TextView tvIntroduce;
     private TextView tvLabTitle;
+    private ImagePreview imagePreview;
 
     private IntroduceVo introduceVo;//功能介绍实体
     /**
@@ -90,7 +98,13 @@
 
         // The adapter keeps the IntroduceVo's own detail list and getCount reads its size
         // directly, so a null detail list fails as soon as the gallery asks for its count.
-        mGallery.setAdapter(new GalleryAdapter(detailList));
+        GalleryAdapter galleryAdapter = new GalleryAdapter(detailList);
+        mGallery.setAdapter(galleryAdapter);
+
+        // The listener sits on the gallery and not on the image views, because a clickable child
+        // would swallow the drags that scroll the gallery.
+        imagePreview = new ImagePreview(galleryAdapter);
+        mGallery.setOnItemClickListener((parent, view, position, id) -> imagePreview.open(position));
 
 
     }
@@ -107,6 +121,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        if (imagePreview != null) {
+            imagePreview.close();
+        }
+        super.onDestroy();
+    }
+
+
     class GalleryAdapter extends BaseAdapter {
 
         /**
@@ -135,6 +159,22 @@
         public long getItemId(int position) {
             // The position doubles as the item id, since items carry no id of their own.
             return position;
+        }
+
+        /**
+         * Detail items of type 2 are videos, every other type is an image.
+         */
+        boolean isVideo(int position) {
+            return detailList.get(position).getType() == 2;
+        }
+
+        /**
+         * Full address of the item's file. substring(1) drops the first character of the file
+         * path, so "/a.jpg" becomes "a.jpg" before it is appended to server_url; an empty path
+         * throws here.
+         */
+        String getFullUrl(int position) {
+            return getString(R.string.server_url) + detailList.get(position).getFileUrl().substring(1);
         }
 
         @Override
@@ -166,21 +206,18 @@
                 }
             };
 
-            FunctionIntroductionDetail functionIntroductionDetail = detailList.get(position);
-            // Types other than 2 hide the video overlay and load the file as an image, while type
-            // 2 shows the overlay and gets a thumbnail instead.
-            if (functionIntroductionDetail.getType() != 2) {
+            // Images hide the video overlay and load the file itself, while videos show the
+            // overlay and get a thumbnail instead.
+            if (!isVideo(position)) {
                 viewHolder.ivVideo.setVisibility(View.GONE);
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.color.white)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // substring(1) drops the first character of the file path, so "/a.jpg" becomes
-                // "a.jpg" before it is appended to server_url; an empty path throws here.
-                Glide.with(IntroduceInfoActivity.this).load(getString(R.string.server_url) + functionIntroductionDetail.getFileUrl().substring(1)).apply(options).into(viewHolder.iamge);
+                Glide.with(IntroduceInfoActivity.this).load(getFullUrl(position)).apply(options).into(viewHolder.iamge);
             } else {
                 viewHolder.ivVideo.setVisibility(View.VISIBLE);
-                String url = getString(R.string.server_url) + functionIntroductionDetail.getFileUrl().substring(1);
+                String url = getFullUrl(position);
                 // The tag holds the URL that onClick reads, and the click listener is attached
                 // only in this video branch.
                 viewHolder.iamge.setTag(url);
@@ -312,4 +349,159 @@
         }
     }
 
+    /**
+     * Full-screen preview of the gallery's image items; video items are skipped. A horizontal
+     * fling moves to the neighbouring image, a double tap switches between the whole image and
+     * the enlarged one, and a single tap or the back key closes the preview.
+     */
+    class ImagePreview extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Enlargement after a double tap. Images are also decoded at up to this multiple of the
+         * display size, so that enlarging them shows real detail.
+         */
+        private static final float ZOOM_SCALE = 2f;
+
+        private final GalleryAdapter adapter;
+        /**
+         * Gallery positions of the image items, in gallery order.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+        private final Dialog dialog;
+        private final ImageView imageView;
+        private final TextView tvCount;
+        /**
+         * Index into positions of the image on screen.
+         */
+        private int current;
+        private boolean zoomed;
+
+        public ImagePreview(GalleryAdapter adapter) {
+            this.adapter = adapter;
+
+            imageView = new ImageView(IntroduceInfoActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tvCount = new TextView(IntroduceInfoActivity.this);
+            tvCount.setTextColor(Color.WHITE);
+
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            countParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(IntroduceInfoActivity.this);
+            container.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(tvCount, countParams);
+
+            // Touches are read on the container, whose coordinates stay put while the image
+            // view is scaled and moved.
+            final GestureDetector detector = new GestureDetector(IntroduceInfoActivity.this, this);
+            container.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+            dialog = new Dialog(IntroduceInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(container);
+            // The gallery follows to the image that was viewed last.
+            dialog.setOnDismissListener(d -> mGallery.setSelection(positions.get(current)));
+        }
+
+        /**
+         * Opens the preview on the item at this gallery position; does nothing for a video.
+         */
+        void open(int position) {
+            positions.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!adapter.isVideo(i)) {
+                    positions.add(i);
+                }
+            }
+            int index = positions.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            dialog.show();
+            showImage(index);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void showImage(int index) {
+            // A fling past the first or last image leaves the current one in place.
+            if (index < 0 || index >= positions.size()) {
+                return;
+            }
+            current = index;
+            setZoomed(false, 0, 0);
+            tvCount.setText((index + 1) + "/" + positions.size());
+            tvCount.setVisibility(positions.size() > 1 ? View.VISIBLE : View.GONE);
+
+            int maxWidth = Math.round(getResources().getDisplayMetrics().widthPixels * ZOOM_SCALE);
+            int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * ZOOM_SCALE);
+            // centerInside shrinks larger files to these bounds but never enlarges small ones.
+            RequestOptions options = new RequestOptions()
+                    .centerInside()
+                    .override(maxWidth, maxHeight)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(IntroduceInfoActivity.this).load(adapter.getFullUrl(positions.get(index))).apply(options).into(imageView);
+        }
+
+        /**
+         * Enlarges the image so that the point x, y stays where it is, or shows it whole again.
+         */
+        private void setZoomed(boolean zoom, float x, float y) {
+            zoomed = zoom;
+            float scale = zoom ? ZOOM_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX((imageView.getWidth() / 2f - x) * (scale - 1));
+            imageView.setTranslationY((imageView.getHeight() / 2f - y) * (scale - 1));
+        }
+
+        /**
+         * Keeps a translation small enough for the enlarged view to cover the screen.
+         */
+        private float limit(float translation, int size) {
+            float max = size * (ZOOM_SCALE - 1) / 2;
+            return Math.max(-max, Math.min(max, translation));
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without true here the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            close();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            setZoomed(!zoomed, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                imageView.setTranslationX(limit(imageView.getTranslationX() - distanceX, imageView.getWidth()));
+                imageView.setTranslationY(limit(imageView.getTranslationY() - distanceY, imageView.getHeight()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // While enlarged, a fling is only the end of a drag and must not change the image.
+            if (!zoomed && Math.abs(velocityX) > Math.abs(velocityY)) {
+                showImage(velocityX < 0 ? current + 1 : current - 1);
+            }
+            return true;
+        }
+    }
+
 }
